On the profile page, the title text of every grid item doubles as its routing key. The title is written once where the item is defined and again in the click handling. If the two strings ever differ, tapping the item silently does nothing. Define each item's title, icon and destination together, for all three grids, so that wording can change without breaking navigation. The titles, icons, order and destinations users see today must stay the same. The statistics item should open the page belonging to the grid that getSuccess last built, rather than re-reading the profile data on tap.

The page has three grids, and each one is described twice. `listOrder`, `listGroup` and `listAction` hold `ImgName` values with an icon and a title, and the click listeners in `initView` then run a `when` over `listOrder[i].title`, `listGroup[i].title` and `listAction[i].title` to choose an activity. The displayed Chinese text is therefore also the lookup key.

The cause of the fragility is that these `when` statements have no `else` branch and nothing ties their strings to the lists. If someone changes 收藏资讯 to another wording in `listOrder` only, the code still compiles, the new label is shown, and a tap matches no branch. The KDoc above `listOrder` warns about exactly this, which tells me the structure should change instead of relying on the warning.

The middle grid is the worst case. Its titles are added in `getSuccess`, far from the `when` that reads them, and several are repeated across the `authType` branches. 合同模板 and 联系我们 are each added in all three branches, and 成功案例 is added in two. Renaming one of them consistently means finding every `add` call and the matching branch in `initView`.

I want each item to be declared once with its icon, its title and the action that a tap runs. A small private class, `FunMenu`, does this. Its `add` takes the three values together, stores an `ImgName` in `cells` and stores the action at the same position in `actions`. The listeners then only call `open(i)`, and no title is compared anywhere.

I considered moving the titles into shared constants. That would stop the two copies from drifting apart, but the listeners would still search by label, and a forgotten branch would still fail silently. I also considered putting the action into `ImgName` itself, but that type is imported from another library package and probably serves other screens, so this fragment should not force a navigation concept onto it.

For the destination, I store a lambda rather than a `Class` value. `toActivity` is called today with class literals such as `MyInfoActivity::class.java`, and a lambda keeps those calls in the same form. It also means I do not have to assume how `toActivity` declares its parameter type. The lambda runs only on a tap, so creating the fixed menus while the fragment is constructed launches nothing. That matters because `MainActivity` creates the fragment with a plain `MyFragment()`.

The list handed to `FunAdapter` needs care. At present `adapterGroup` is built on `listGroup`, and `setData(listGroup,0)` later passes that same instance again. I do not want to depend on how `setData` treats a different list, so `cells` is a `val` that is cleared and refilled in place. `adapterGroup` is built on `menuGroup.cells` and receives `menuGroup.cells` again, which preserves the current arrangement.

Keeping two parallel lists inside `FunMenu` could look like the old problem in a new place. The difference is that `add` always appends to both and `clear` always empties both, so the pairing is maintained in one short class instead of by matching strings across the fragment. The adapter can still reach the mutable `cells`, as it can reach `listGroup` now, and positions already have to agree with the list today because the listeners index into it.

The 数据统计 item is the only one whose destination depends on state. Currently its branch checks `perSonData?.authType` at tap time: the value 1 opens `LvShiDataActivity`, and anything else, including null, opens `LvSuoDataActivity`. However, the item is only added in the `authType == 1` branch and in the final `else` branch of `getSuccess`. The branch that builds the grid already knows the answer, so each one can supply its own target and the second check disappears.

Take `authType` 1 as an example. The grid is 律师资料, 服务管理, 成功案例, 合同模板, 数据统计, 联系我们, so position 4 is the statistics item. Under the present code, a tap there reads the title, finds the 数据统计 branch, checks that `authType` is 1 and opens `LvShiDataActivity`. Under the new code, `menuGroup.open(4)` runs the action stored by that same branch and opens `LvShiDataActivity` as well. With `authType` 2 or null, the final `else` branch builds the grid, position 4 is again 数据统计, and both versions open `LvSuoDataActivity`.

One difference is worth stating plainly. `perSonData` is a public `var`, so code that assigns it directly, without going through `getSuccess`, can currently redirect the statistics item while the old grid is still on screen. Afterwards the item follows the grid that was last built. I think this is the better rule, because the destination then always belongs to the displayed items, and `getSuccess` still sets `perSonData` before it rebuilds the menu. Before the first `getSuccess` call the middle grid is empty, so there is no statistics item to tap.

For the repeated items, I give 合同模板, 成功案例 and 联系我们 one private function each, which the `authType` branches call in the order they use now. Without these functions, the same title and target would be written out two or three times, and a wording change could again be applied to only some of the copies. Items that occur in a single branch stay inline there. 数据统计 also stays inline because its two occurrences really have different targets.

Several comments have to change with the code. The file header describes titles as routing keys, the `listOrder` KDoc warns about matching strings, and the `perSonData` KDoc says that the statistics item opens `LvSuoDataActivity` before the data arrives. The `listGroup` KDoc about sharing one instance is still a useful point, but it should now refer to the cells of the menu. The comment above the clearing step in `getSuccess` remains correct, since repeated calls must still replace the entries.

A test should pin down what each position opens. For the fixed grids, position 1 of the first one opens `NewsCollectActivity`, and position 1 of the last one opens `MyHelpActivity`. For the middle grid, I would call `getSuccess` with `authType` 0, 1 and null and check the titles, their order and every destination. I would also call it first with 1 and then with 0: the grid must shrink from six items to two, and position 1 must open `MyGywmActivity` instead of `LvShiServiceManagerActivity`, which would reveal an action list that was not cleared along with its cells.

@@ -1,10 +1,10 @@
 /*
  * Builds the profile page: initData asks MyPresenter for person data, and getSuccess stores the
  * returned PerSonDataBean, fills the header views and rebuilds the middle grid based on authType.
- * Three FunAdapters each wrap one ImgName list. Their click listeners look up the tapped item's
- * title and open the matching activity, so each title string works as both a label and a routing
- * key. perSonData is the state shared between getSuccess and the click handlers, and what those
- * handlers do depends on whether it has arrived yet.
+ * Three FunAdapters each show the cells of one FunMenu. A FunMenu keeps every cell together with
+ * the action that a tap on it runs, so a title is only a label. perSonData is the state shared
+ * between getSuccess and the certification button, and what that button does depends on whether it
+ * has arrived yet.
  */
 package com.jallerex.cn.ui
 
@@ -32,7 +32,7 @@
 
     /**
      * Stays null until getSuccess runs. Before that, the certification button opens
-     * RenZhengFirstActivity and the statistics item opens LvSuoDataActivity.
+     * RenZhengFirstActivity.
      */
     var perSonData: PerSonDataBean? = null
 
@@ -44,35 +44,57 @@
         FragmentMyBinding.inflate(layoutInflater, null, false)
     }
     /**
-     * Fixed entries whose titles must exactly match the strings in the order click handler in
-     * initView. If a title changes in only one of the two places, tapping that item does nothing.
-     */
-    private val listOrder = arrayListOf(
-        ImgName(R.drawable.mywdgz,"我的关注"),
-        ImgName(R.drawable.mysczx,"收藏资讯"),
-        ImgName(R.drawable.mydtgl,"动态管理")
-    )
+     * Fixed entries, shown in the order in which they are added here.
+     */
+    private val menuOrder = FunMenu().apply {
+        add(R.drawable.mywdgz,"我的关注") { toActivity(MyFollowSActivity::class.java) }
+        add(R.drawable.mysczx,"收藏资讯") { toActivity(NewsCollectActivity::class.java) }
+        add(R.drawable.mydtgl,"动态管理") { toActivity(MyDynamicManagerActivity::class.java) }
+    }
     private val adapterOrder:FunAdapter by lazy {
-        FunAdapter(requireContext(),listOrder)
-    }
-    /**
-     * Starts empty and is refilled only by getSuccess. adapterGroup is built on this same list
-     * instance, so it sees every refill.
-     */
-    private val listGroup = arrayListOf<ImgName>()
+        FunAdapter(requireContext(),menuOrder.cells)
+    }
+    /**
+     * Starts empty and is refilled only by getSuccess. adapterGroup is built on the cells of this
+     * menu, which stay the same list instance, so it sees every refill.
+     */
+    private val menuGroup = FunMenu()
     private val adapterGroup:FunAdapter by lazy {
-        FunAdapter(requireContext(),listGroup)
-    }
-    private val listAction = arrayListOf(
-        ImgName(R.drawable.myzhzx,"账户信息"),
-        ImgName(R.drawable.mybzzx,"帮助中心"),
-        ImgName(R.drawable.myyjfk,"意见反馈"),
-        ImgName(R.drawable.myxtsz,"系统设置")
-    )
+        FunAdapter(requireContext(),menuGroup.cells)
+    }
+    private val menuAction = FunMenu().apply {
+        add(R.drawable.myzhzx,"账户信息") { toActivity(MyInfoActivity::class.java) }
+        add(R.drawable.mybzzx,"帮助中心") { toActivity(MyHelpActivity::class.java) }
+        add(R.drawable.myyjfk,"意见反馈") { toActivity(MyFeedbackActivity::class.java) }
+        add(R.drawable.myxtsz,"系统设置") { toActivity(MySettingActivity::class.java) }
+    }
     private val adapterAction:FunAdapter by lazy {
-        FunAdapter(requireContext(),listAction)
-    }
-
+        FunAdapter(requireContext(),menuAction.cells)
+    }
+
+
+    /**
+     * The cells of one grid plus the action behind each cell. Both lists are filled and cleared
+     * together, so the action for a tapped position is found at that same position.
+     */
+    private class FunMenu {
+        val cells = arrayListOf<ImgName>()
+        private val actions = arrayListOf<() -> Unit>()
+
+        fun add(img: Int, title: String, action: () -> Unit) {
+            cells.add(ImgName(img,title))
+            actions.add(action)
+        }
+
+        fun clear() {
+            cells.clear()
+            actions.clear()
+        }
+
+        fun open(i: Int) {
+            actions[i]()
+        }
+    }
 
     override fun getChirdView(): View {
         return binding.root
@@ -99,46 +121,20 @@
         binding.apply {
             adapterOrder.setImgSize(30f)
             recyclerOrder.adapter = adapterOrder
-            // The adapter's index is used to look up listOrder, so the adapter must show this list
-            // in this exact order.
+            // The adapter's index is used to look up the action, so each adapter must show its
+            // menu's cells in their exact order.
             adapterOrder.setOnItemClickListener { view, i ->
-                when(listOrder[i].title){
-                    "我的关注" -> toActivity(MyFollowSActivity::class.java)
-                    "收藏资讯" -> toActivity(NewsCollectActivity::class.java)
-                    "动态管理" -> toActivity(MyDynamicManagerActivity::class.java)
-                }
+                menuOrder.open(i)
             }
             adapterGroup.setImgSize(30f)
             recyclerGroup.adapter = adapterGroup
             adapterGroup.setOnItemClickListener { view, i ->
-                when(listGroup[i].title){
-                    "合同模板" -> toActivity(HeTongMoBanActivity::class.java)
-                    "事务所资料" -> toActivity(LvSuoDetailActivity::class.java)
-                    "律师管理" -> toActivity(LvShiManagerActivity::class.java)
-                    "律师资料" -> toActivity(LvShiDetailActivity::class.java)
-                    "数据统计" ->{
-                        // Only authType 1 opens LvShiDataActivity. A null, 0 or any other value
-                        // opens LvSuoDataActivity.
-                        if (perSonData?.authType != null && perSonData?.authType == 1){
-                            toActivity(LvShiDataActivity::class.java)
-                        }else{
-                            toActivity(LvSuoDataActivity::class.java)
-                        }
-                    }
-                    "服务管理" -> toActivity(LvShiServiceManagerActivity::class.java)
-                    "成功案例" -> toActivity(SuccessCaseManagerActivity::class.java)
-                    "联系我们" -> toActivity(MyGywmActivity::class.java)
-                }
+                menuGroup.open(i)
             }
             adapterAction.setImgSize(30f)
             recyclerAction.adapter = adapterAction
             adapterAction.setOnItemClickListener { view, i ->
-                when(listAction[i].title){
-                    "账户信息" -> toActivity(MyInfoActivity::class.java)
-                    "意见反馈" -> toActivity(MyFeedbackActivity::class.java)
-                    "帮助中心" -> toActivity(MyHelpActivity::class.java)
-                    "系统设置" -> toActivity(MySettingActivity::class.java)
-                }
+                menuAction.open(i)
             }
         }
 
@@ -160,6 +156,19 @@
                 }
             }
         }
+    }
+
+    // The next three entries appear for more than one authType, so each is defined only once here.
+    private fun addHeTongMoBan() {
+        menuGroup.add(R.drawable.myhtmb,"合同模板") { toActivity(HeTongMoBanActivity::class.java) }
+    }
+
+    private fun addSuccessCase() {
+        menuGroup.add(R.drawable.mycgal,"成功案例") { toActivity(SuccessCaseManagerActivity::class.java) }
+    }
+
+    private fun addGywm() {
+        menuGroup.add(R.drawable.mylsgl,"联系我们") { toActivity(MyGywmActivity::class.java) }
     }
 
     fun getSuccess(data : PerSonDataBean){
@@ -182,27 +191,28 @@
             tvPhone.text = StringUtils.showPhone(data.mobile)
             // The list is cleared first so that repeated getSuccess calls replace the entries
             // instead of appending duplicates.
-            listGroup.clear()
+            menuGroup.clear()
             if (perSonData?.authType == 0){
-                listGroup.add(ImgName(R.drawable.myhtmb,"合同模板"))
-                listGroup.add(ImgName(R.drawable.mylsgl,"联系我们"))
+                addHeTongMoBan()
+                addGywm()
             }else if (perSonData?.authType == 1){
-                listGroup.add(ImgName(R.drawable.mylszl,"律师资料"))
-                listGroup.add(ImgName(R.drawable.myfwgl,"服务管理"))
-                listGroup.add(ImgName(R.drawable.mycgal,"成功案例"))
-                listGroup.add(ImgName(R.drawable.myhtmb,"合同模板"))
-                listGroup.add(ImgName(R.drawable.mysjtj,"数据统计"))
-                listGroup.add(ImgName(R.drawable.mylsgl,"联系我们"))
+                menuGroup.add(R.drawable.mylszl,"律师资料") { toActivity(LvShiDetailActivity::class.java) }
+                menuGroup.add(R.drawable.myfwgl,"服务管理") { toActivity(LvShiServiceManagerActivity::class.java) }
+                addSuccessCase()
+                addHeTongMoBan()
+                // Only authType 1 opens LvShiDataActivity. The else branch uses LvSuoDataActivity.
+                menuGroup.add(R.drawable.mysjtj,"数据统计") { toActivity(LvShiDataActivity::class.java) }
+                addGywm()
             }else{
-                listGroup.add(ImgName(R.drawable.myswszl,"事务所资料"))
-                listGroup.add(ImgName(R.drawable.mylsgl,"律师管理"))
-                listGroup.add(ImgName(R.drawable.mycgal,"成功案例"))
-                listGroup.add(ImgName(R.drawable.myhtmb,"合同模板"))
-                listGroup.add(ImgName(R.drawable.mysjtj,"数据统计"))
-                listGroup.add(ImgName(R.drawable.mylsgl,"联系我们"))
+                menuGroup.add(R.drawable.myswszl,"事务所资料") { toActivity(LvSuoDetailActivity::class.java) }
+                menuGroup.add(R.drawable.mylsgl,"律师管理") { toActivity(LvShiManagerActivity::class.java) }
+                addSuccessCase()
+                addHeTongMoBan()
+                menuGroup.add(R.drawable.mysjtj,"数据统计") { toActivity(LvSuoDataActivity::class.java) }
+                addGywm()
             }
             // The adapter is handed the same list instance it was built with.
-            adapterGroup.setData(listGroup,0)
+            adapterGroup.setData(menuGroup.cells,0)
         }
     }
 
